When complex orders are fetched for a set of orders, nothing records whether a request went out or why it was skipped. Provide debug-level diagnostics that show which complex orders are being fetched, and tell "no order belongs to one" apart from "all already present".

The map-based `fetch` walks the order statuses, gathers into `idSet` the complex order ids missing from `complexOrderStatuses`, and creates a placeholder for each. If the set ends up empty it returns `wrappedSuccess(null)`, otherwise it goes on to fetch. Neither outcome leaves a trace. The empty case is the awkward one: as its own comment says, it covers both "every complex order is already present" and "no order belongs to one", and the successful state looks the same for both. Someone chasing a complex order that never fills in cannot tell which happened.

`idSet` alone cannot separate those cases, because an id that is already present never enters it. I therefore count the orders that carry a complex order id inside the existing `hasText` check, before the presence test, and report that count with the total. The logger comes from `java.util.logging`, so no dependency is needed. I keep it as a local variable, since a field on an interface is public and every implementation inherits it. Both messages are at `FINE` behind `isLoggable`, because this is probably a frequent path and the id set should not be turned into text for nothing.

Take three orders with ids A, A and B, where B is already present. Today A gets a placeholder and is fetched silently. With the change the same fetch happens, and the message reads "Fetching 1 missing complex orders for 3 of 3 orders: [A]". Take instead two orders that have no complex order id: today success returns silently, and with the change it is preceded by "No complex orders to fetch: 0 of 2 orders belong to a complex order". If both carried B, the count would be 2 of 2, which means everything was already there.

The returned states, the placeholders and the condition for fetching stay as they are. A test should attach a handler at `FINE` and pin down the counts for the mixed, all-present and no-id inputs. It should also check that nothing is logged at the default level.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.TextCase;
@@ -82,11 +84,16 @@
         // example, orders carrying ids A, A and B, with B already present, give {A}, so one
         // placeholder is created and one fetch is made.
         Set<String> idSet = new HashSet<>(orderStatuses.size());
+        // Counts every order that carries a complex order id, whether or not that id is missing.
+        int ordersWithComplexId = 0;
+        // Kept local, because a field on this interface would be public and inherited.
+        Logger logger = Logger.getLogger(ComplexOrderStatusService.class.getName());
         // First, fill in the ComplexOrder objects directly associated with OrderStatuses
         // Create the ComplexOrder here if it does not exist yet
         for (OrderStatus each : orderStatuses) {
             String complexOrderId = each.getComplexOrderId();
             if (TextCase.hasText(complexOrderId)) {
+                ordersWithComplexId++;
                 if (!complexOrderStatuses.containsKey(complexOrderId) && idSet.add(complexOrderId)) {
                     // Complex order status not found, so create it before fetching
                     complexOrderStatuses.add(new ComplexOrderStatus(each.getAccount(), complexOrderId));
@@ -96,7 +103,16 @@
         // If every complex order is already present, or no order belongs to one, no request is
         // made.
         if (idSet.isEmpty()) {
+            // A count of zero means no order belongs to one; otherwise all are already present.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No complex orders to fetch: " + ordersWithComplexId + " of "
+                        + orderStatuses.size() + " orders belong to a complex order");
+            }
             return WrappedRequestState.wrappedSuccess(null);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fetching " + idSet.size() + " missing complex orders for " + ordersWithComplexId
+                    + " of " + orderStatuses.size() + " orders: " + idSet);
         }
         return fetch(accountLookup, idSet, orderStatuses, complexOrderStatuses);
     }
